The base fragment can only ever inject EditOrderProductFragment. Any other fragment that extends it fails on its first attach with a bare ClassCastException, and there is no supported way for it to supply its own injection. Subclasses also have no clean point to run setup that needs injected fields, and no way to ask whether injection has already happened. I'd like other fragments to be able to use this base by providing their own injection. A misuse should fail with a clear message, and subclasses should get a one-time hook after injection. EditOrderProductFragment must keep working exactly as today.

Today injectIfNeeded does two jobs at once. It guards against repeated injection with the injected flag, and it performs the injection itself. The second job is hard-wired: it casts generatedComponent() to EditOrderProductFragmentInjector and casts this, through UnsafeCasts.unsafeCast, to EditOrderProductFragment. The class is declared as a generic abstract base over VM and VB, which invites reuse, but the class comment already admits that injection works only when the instance is that one fragment.

The cost of that shows up as soon as a second fragment extends the base. Take a hypothetical SettingsFragment extending HiltBaseFragment. On its first onAttach, initContextWrapper runs and then injectIfNeeded. The flag flips to true, and the cast of this to EditOrderProductFragment throws ClassCastException. The message names two classes and says nothing about what the author should do. injectIfNeeded is protected, so such a subclass could override it. But then it would have to copy the once-only guard, and since the injected field is private it cannot share the base's flag.

So I want to split the guard from the work. injectIfNeeded keeps the flag and the "only once" comment. It delegates the actual injector call to a new protected method, injectMembers. The default injectMembers keeps today's two casts unchanged, so EditOrderProductFragment goes through the exact same call as before. Any other subclass overrides injectMembers and calls its own generated injector, and it still inherits the once-only behaviour without touching private state.

I considered making injectMembers abstract, which would force every subclass to think about injection. That breaks the one existing subclass, EditOrderProductFragment, which is a Kotlin class extending HiltBaseFragment and does not implement any such method today. I also don't want to touch other files. A concrete default that serves EditOrderProductFragment keeps that caller compiling and behaving the same, so I prefer it.

For the default to fail helpfully, I put a Preconditions.checkState at the top of injectMembers, testing this instanceof EditOrderProductFragment. The file already calls Preconditions.checkState with a boolean and a message in onAttach(Activity), so this uses an existing dependency in the same way. I keep the message free of percent signs because the second argument is a format template. With this in place, the hypothetical SettingsFragment that forgets to override gets an IllegalStateException saying that subclasses other than EditOrderProductFragment must override injectMembers(). That replaces the ClassCastException. For EditOrderProductFragment the check passes and nothing observable changes.

The second part of the feature is a hook, onDependenciesInjected, which is protected and empty by default. injectIfNeeded calls it right after injectMembers returns. Because it sits inside the !injected branch, it runs at most once per fragment instance. Both onAttach overloads call initContextWrapper before injectIfNeeded, so by the time the hook runs the context wrapper exists, and getContext returns it. In the normal fragment lifecycle onAttach comes before onCreate, so the hook is a safe place for setup that needs injected fields but not a view. If injectMembers throws, the hook is skipped, which is what I want: it must never see half-injected state.

The third part is hasBeenInjected, a public final accessor returning the injected flag. I deliberately avoid a name like isInjected. Kotlin would expose that as a synthetic property, which could clash with a property of the same name in a Kotlin subclass. A has-prefixed Java method is not turned into a property. Making it final keeps the answer tied to the real flag.

There is one edge case I keep as it is. injectIfNeeded sets injected to true before calling the injector, mirroring the existing order. So if injection throws, the flag is already true and hasBeenInjected reports true. A later reattach will not retry. Changing that ordering would change retry behaviour on reattach, which the task does not ask for. I'll describe the accessor as reporting that injection has run rather than that it succeeded, so its comment stays honest.

Several comments need mending. The class comment currently says injectIfNeeded does the casts and that injection works only for EditOrderProductFragment. After the change the casts live in the default injectMembers, and other subclasses are supported by overriding it, so the comment must say that. It should also mention the hook. The field comment on injected gains a pointer to hasBeenInjected.

Threading stays as it was. The injected flag is only touched from the attach path, which runs on the main thread, and the accessor is meant for the same thread. getComponentManager keeps its double-checked locking untouched, and injectMembers calls generatedComponent exactly as the old code did, so the component is still created lazily on first use.

A test should pin down four things. First, a subclass that overrides injectMembers sees it called exactly once across two onAttach calls with the same activity, and onDependenciesInjected is likewise called once, after it. Second, a non-EditOrderProductFragment subclass that does not override gets IllegalStateException with the new message, and its hook never runs. Third, hasBeenInjected is false before attach and true after the first attach. Fourth, EditOrderProductFragment still receives its injectFragment call through EditOrderProductFragmentInjector on first attach, with the default no-op hook.

@@ -3,9 +3,11 @@
  * context lookups go through Hilt, lazily creates one FragmentComponentManager, and injects the
  * fragment on first attach. Both onAttach overloads call initContextWrapper before injectIfNeeded,
  * so the wrapper exists before the component is used. ViewModels come from Hilt's fragment factory
- * layered over the default factory. injectIfNeeded casts the component to
- * EditOrderProductFragmentInjector and this to EditOrderProductFragment, so injection works only
- * when the instance is that fragment.
+ * layered over the default factory. injectIfNeeded guards against repeated injection and delegates
+ * the work to injectMembers. The default injectMembers casts the component to
+ * EditOrderProductFragmentInjector and this to EditOrderProductFragment, so any other subclass must
+ * override injectMembers with its own injector call. onDependenciesInjected runs once, right after
+ * injectMembers returns on the first attach.
  */
 package app.pritanix;
 
@@ -33,7 +35,7 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Keeps a repeated onAttach from injecting a second time.
+   * Keeps a repeated onAttach from injecting a second time. Exposed through hasBeenInjected.
    */
   private boolean injected = false;
 
@@ -51,6 +53,14 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns true once injectIfNeeded has run on the first attach. The flag is set before the
+   * injector is called, so it reports that injection was attempted, not that it succeeded.
+   */
+  public final boolean hasBeenInjected() {
+    return injected;
   }
 
   @Override
@@ -101,9 +111,29 @@
     if (!injected) {
       // Injects the dependencies of the concrete fragment only once.
       injected = true;
-      ((EditOrderProductFragmentInjector) generatedComponent())
-          .injectFragment((EditOrderProductFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers();
+      onDependenciesInjected();
     }
+  }
+
+  /**
+   * Performs the actual member injection. The default only knows EditOrderProductFragment; any
+   * other subclass must override this and call its own generated injector.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+        this instanceof EditOrderProductFragment,
+        "HiltBaseFragment subclasses other than EditOrderProductFragment must override injectMembers().");
+    ((EditOrderProductFragmentInjector) generatedComponent())
+        .injectFragment((EditOrderProductFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after injectMembers returns on the first attach and before onCreate.
+   * Subclasses may override it to set up state that needs injected fields. Not called when
+   * injectMembers throws.
+   */
+  protected void onDependenciesInjected() {
   }
 
   @Override
